The documenter workflow step only ever looks its session bean up under ejb/p21/Documenter. A site that binds the bean under another name cannot use the step without changing the source, and every run ends in doc000. Let an administrator set the lookup name through the system property p21.documenter.jndiName. If the property is unset, blank or may not be read, the present name must still apply, and the failure text must stay as it is. When a different name is in force and the bean cannot be obtained, the doc000 message arguments should include that name, so that a wrong setting is easy to spot.

The step has one job, to hand its parameters to the documenter session bean, and everything depends on finding that bean first. Today the name passed to DocumenterUtil.getHome is the literal "ejb/p21/Documenter". The comment above it already admits the weakness: the name must match the deployment binding, and a mismatch surfaces as doc000. Yet whoever deploys the bean has no way to tell this class that the binding is different.

The cause is simply that a deployment decision sits inside compiled code. Two installations on one server, or a site with its own naming rules, can need another binding, and the only cure now is to rebuild. I want the literal to become a default, with one setting that takes precedence over it. Nothing about the save itself has to change, because the only thing that varies is where the bean is found.

I considered taking the name from the workflow parameters, since a Hashtable arrives with each call. The class comment says those parameters go to the bean unchanged, and an extra lookup key would travel along with them into the metadata handling. It would also let each message choose its own binding, which belongs to the installation and not to the message. The message bundle is another candidate, but it holds translated text and is the wrong home for a deployment setting. A system property fits better: it belongs to the server process, needs no new library, and is under the administrator's control.

I read the property each time the bean is obtained and not once when the class loads. That keeps class initialisation free of a property read that could fail, and it lets a test set and clear the property around a single call. I do not promise that a value altered in a running server takes effect at once, because DocumenterUtil may hold on to a home it has already found. That still has to be checked before anyone documents such a use.

Three cases have to lead back to the present name. The first is an unset property, which is the situation of every installation today. The second is a blank value, which is easily produced by a start script with an empty variable; looking up an empty name would only give a confusing failure. The third is a security manager that refuses the read. Such a server works today because nothing is read, so a SecurityException must not turn into a failed workflow step. I catch that one type, write a debug line and carry on with the default.

Surrounding spaces are trimmed as well, since they are hard to see in a configuration file and are hardly ever meant. With the property set to " ejb/staging/Documenter ", the present lines ignore it and look up ejb/p21/Documenter. The new lines look up ejb/staging/Documenter. With the property set to three spaces, both versions look up ejb/p21/Documenter. I do not check the form of the name any further, because the naming service is the proper judge of what is bound and its complaint already ends in the same catch block.

The failure message needs attention too. At present its arguments are "Documenter" and the cause text, and the comment there notes that doc000 declares only the first placeholder. So the cause text probably never reaches the reader of the message, and once the name can be configured, a typing error in it would be invisible. The first argument is therefore the right place for the name. If the lookup under ejb/staging/Documenter fails, that argument becomes "Documenter (ejb/staging/Documenter)" where today it would be plain "Documenter".

I add the name only when it differs from the default. An installation that never touches the property then gets the same two arguments as before, and anything that compares the text keeps working. Setting the property explicitly to ejb/p21/Documenter counts as the default as well, which is harmless because the lookup is identical. The error code doc000, the exception type and the attached cause all stay, so the way a failure is reported does not change. The bundle needs no new key either.

The name has to be determined before the try block, because both the lookup and the catch block use it. That placement is safe since the one expected exception from the read is handled where it occurs. The comments need to follow: the class description should mention the property, the comment on the lookup should say where the name comes from, and the one on the message should describe the new first argument.

A test should pin down the choice of name for an unset property, a blank one, a padded one and a plain different one, restoring the property afterwards. It should also force a failed lookup twice, once with the default and once with another name. In the first case the resulting message should match today's text, and in the second it should contain the configured name. A run under a security manager that denies the read would be worth having too, although it takes more effort to arrange.

@@ -13,6 +13,9 @@
 /**
  * Workflow step that hands its parameters unchanged to the documenter session bean and reports any
  * failure as a MessagingException.
+ * <p>
+ * The bean is looked up under ejb/p21/Documenter unless the system property
+ * p21.documenter.jndiName gives the name of another binding.
  */
 public class DocumenterAction implements WorkflowAction {
 	private static Log log = 
@@ -24,6 +27,16 @@
      */
     private static String MESSAGE_BUNDLE = 
         Documenter.class.getPackage().getName() + ".DocumenterBundle";
+    
+    /**
+     * JNDI name of the bean where the deployment does not configure another one.
+     */
+    private static final String DEFAULT_JNDI_NAME = "ejb/p21/Documenter";
+    
+    /**
+     * System property with which a deployment can give the bean's JNDI name.
+     */
+    private static final String JNDI_NAME_PROPERTY = "p21.documenter.jndiName";
     
 	/**
 	 * This method is the entry point of the workflow action; it fires the 
@@ -55,6 +68,52 @@
 	} 
 	
 	/**
+	 * This method decides under which JNDI name the DocumenterBean is looked up
+	 * 
+	 * @params: none
+	 * 
+	 * @returns
+	 * 		String - the trimmed value of the system property, or the default 
+	 * 		name if the property is unset, blank or may not be read
+	 *  
+	 */
+	private String getJndiName() {
+
+		String configured = null;
+		try {
+			configured = System.getProperty(JNDI_NAME_PROPERTY);
+		} catch (SecurityException se) {
+			// A server that forbids the read behaves as if the property were not set.
+			log.debug("may not read " + JNDI_NAME_PROPERTY, se);
+		}
+		
+		if (configured == null || configured.trim().length() == 0) {
+			return DEFAULT_JNDI_NAME;
+		}
+		
+		return configured.trim();
+	}
+	
+	/**
+	 * This method names the bean for the failure message; a JNDI name other than 
+	 * the default is included so that a wrong setting can be recognised
+	 * 
+	 * @params: jndiName - the name the bean was looked up under
+	 * 
+	 * @returns
+	 * 		String - the bean's name for the message
+	 *  
+	 */
+	private String describeBean(String jndiName) {
+
+		if (DEFAULT_JNDI_NAME.equals(jndiName)) {
+			return "Documenter";
+		}
+		
+		return "Documenter (" + jndiName + ")";
+	}
+	
+	/**
 	 * This method gets the DocumenterBean
 	 * 
 	 * @params: none
@@ -69,17 +128,18 @@
 	private Documenter getDocumenterBean() throws DocumenterException {
 
 		log.debug(">>> getDocumenterBean");
+		String jndiName = getJndiName();
 		Documenter doc = null;		
 		try {
-			// The JNDI name must match the bean's deployment binding; a mismatch surfaces as
-			// doc000.
-			DocumenterHome home = DocumenterUtil.getHome("ejb/p21/Documenter");
+			// The JNDI name, configured or default, must match the bean's deployment binding; a
+			// mismatch surfaces as doc000.
+			DocumenterHome home = DocumenterUtil.getHome(jndiName);
 			
 			doc = home.create();
 		} catch (Exception dee) {
-			// The bundle message fills {0} with "Documenter" and {1} with the cause text, although
-			// doc000 declares only {0}.
-			String msg = I18nUtils.getI18nMessage(MESSAGE_BUNDLE, Locale.getDefault(), "doc000", new String[]{"Documenter", dee.getMessage()});
+			// The bundle message fills {0} with "Documenter", followed by the JNDI name if that is
+			// not the default, and {1} with the cause text, although doc000 declares only {0}.
+			String msg = I18nUtils.getI18nMessage(MESSAGE_BUNDLE, Locale.getDefault(), "doc000", new String[]{describeBean(jndiName), dee.getMessage()});
 			throw new DocumenterException("doc000", msg, dee);		
 		}
 
